When an image in the app shows a placeholder instead of the real picture, or shows nothing at all, there is no way to tell from the logs which display preset the view used or which fallback drawables that preset was meant to show. HOME_MODULE, for example, has no fallback drawable at all, and that is easy to confuse with a broken load. I want each preset to be able to describe itself, meaning its name and the drawables it shows for an empty URI and on failure. I also want optional debug logging, off by default, that records which preset is requested.

Today each enum constant wraps a DisplayImageOptions built in the nested Options holder, and getDisplayOptions hands that object back unchanged. The only thing that sets one preset apart from another is the pair of drawables passed to showImageForEmptyUri and showImageOnFail. HOME_MODULE is the exception, because it calls neither. Once a constant is built, nothing in the enum keeps that pair in a form a person can read.

That is the diagnostic gap. Suppose a screen shows img_load_fail where the real image should be. The developer cannot tell from the logs whether the view went through HOME_AVATAR, PARTY_AVATAR or QRCODE_AVATAR, since all three fall back to that same drawable in at least one case. Suppose instead a tile stays blank. Nothing says that the view went through HOME_MODULE, which never had a fallback. The presets are used widely. One caller passes USER_AVATAR to a helper, and another reads QRCODE_AVATAR's options straight into ImageLoader.displayImage. So the question of which preset is behind a given view comes up often.

I want every constant to record its two fallback drawable ids beside its options, and to offer a human-readable description built from them. getDisplayOptions should then log that description at debug level, but only when that tag's debug logging has been switched on. The constructor gains two int parameters, and each constant passes the ids that its Options builder uses. A constant with no fallback, which today means only HOME_MODULE, passes a named NO_IMAGE value set to 0 in the Options holder. Android never assigns resource id 0 to a real resource, so 0 cannot clash with a drawable. The constant has to be written as Options.NO_IMAGE in the constant arguments, because naming a static field of the enum by its simple name there would be an illegal forward reference.

I did think about reading the drawables back out of the built DisplayImageOptions instead of recording them a second time. The getters for those values differ between Universal Image Loader versions. In one line they return an int, and in a later line they take Resources and return a Drawable. I would rather not tie diagnostics to one library version. I also thought about going the other way and making the constructor build the options from the two ids, which would remove the duplication completely. That would reshape all nine presets and the whole Options holder for the sake of a logging feature. It would also put the construction of every preset at risk of behaving slightly differently. Recording the ids next to the options changes nothing about what gets built. The price is that each constant's ids must match its builder, and I copy them carefully from the builders as they stand now.

The description takes a Resources argument that may be null. With Resources, each id is turned into its entry name, such as img_none, followed by the id in hex, so the log reads naturally and still carries the exact id. Without Resources, only the hex id is printed. getDisplayOptions has no Context, so it uses that form. If getResourceEntryName throws Resources.NotFoundException, the description prints the hex id with a "not found" marker. A stale or wrong id should never turn a diagnostic call into a crash. NO_IMAGE always prints as "none" and never reaches the Resources lookup, because looking up 0 would only throw.

Here are two examples. Today, calling HOME_MODULE.getDisplayOptions() returns the options and leaves no trace. Afterwards, with debug logging enabled for the tag, it also logs "Display options requested: HOME_MODULE[emptyUri=none, onFail=none]". The blank tile is then clearly down to the preset and not to a missing drawable. USER_AVATAR.describe(resources) returns "USER_AVATAR[emptyUri=img_none (0x…), onFail=img_none (0x…)]", with the drawable's real id in hex. Without resources, the same call returns only the two hex ids inside the brackets.

On the logging guard, getDisplayOptions probably runs once per image bind, so it is called inside list adapters on the UI thread. Logging every call without a guard would flood logcat and build strings for nothing. Log.isLoggable(TAG, Log.DEBUG) is false by default on a device unless the tag's level has been raised through the log.tag system property. In normal use, the cost is therefore one check and no string work. The tag is "ImageDisplayNoFade". That stays under the 23-character limit that some Android versions enforce in isLoggable with an IllegalArgumentException.

I am deliberately not adding a listener that logs failed loads. The listener types have moved between packages across Universal Image Loader versions, and the rest of this file touches none of them. Choosing the preset is this enum's own job, so that is what the log should report. Failure reasons belong to whoever calls displayImage.

Nothing a caller sees changes apart from the new description method. getDisplayOptions still returns the same DisplayImageOptions instance for each constant, and the Options builders stay exactly as they are, with the same drawables, caching flags and RGB_565 config. The lines that pass USER_AVATAR to the helper and read QRCODE_AVATAR.getDisplayOptions() compile and behave as before. The constructor is private, so widening its parameter list affects only the constants in this file.

Some comments need care. The header says the presets differ only in their empty-URI and failure drawables. That remains true, and I extend it with one sentence saying each preset can now describe those drawables for debug logging. The holder comment says the constant arguments name its fields. With NO_IMAGE that is still accurate, since NO_IMAGE is one more field in the holder that the constants name.

One ordering detail needs checking. The enum constants are created during the enum's static initialization, and each one reads its field from Options, which triggers Options to initialize first. NO_IMAGE is a compile-time constant, so the compiler inlines it and initialization order does not matter for it. TAG is a static field of the enum, but it is read only from instance methods that run after class initialization has finished. The constructor never reads it, so it cannot be seen as null there.

A test should pin the description strings. HOME_MODULE.describe(null) must read "HOME_MODULE[emptyUri=none, onFail=none]". Under Robolectric or an instrumented test, where real Resources exist, HOME_AVATAR.describe(resources) should name img_home_default for the empty URI and img_load_fail for failure. DISABUS should name ic_disabus_default both times. Those checks act as a cross-check that the recorded ids still match the builders. A test should also confirm that getDisplayOptions returns the same instance on repeated calls, so the logging path clearly has not changed what callers receive.

Finally, I keep the existing style. Each new field and method gets a short Javadoc in the file's manner, the indentation is four spaces, and I leave alone the odd indentation of the disabus builder, because changing it has nothing to do with this work.

@@ -2,11 +2,14 @@
  * Nine Universal Image Loader presets for avatars, home modules, ads and similar images; each enum
  * constant hands its options to ImageDisplayStrategy callers. Unlike the course-study presets,
  * none of these sets a loading or stub image. All cache in memory and on disk and decode as
- * RGB_565. They differ only in the drawables for an empty URI and for a failed load.
+ * RGB_565. They differ only in the drawables for an empty URI and for a failed load. Each preset
+ * also records those two drawables so it can describe itself in debug logs.
  */
 package com.nd.hy.android.educloud.util.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nd.hy.android.educloud.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,34 +19,81 @@
     /**
      * General default that uses the course-study background for both empty and failed loads.
      */
-    INSTANCE(Options.options),
-    USER_AVATAR(Options.userOptions),
+    INSTANCE(Options.options, R.drawable.bg_default_course_study, R.drawable.bg_default_course_study),
+    USER_AVATAR(Options.userOptions, R.drawable.img_none, R.drawable.img_none),
     /**
      * Home images use a default drawable for an empty URI but a separate load-fail drawable.
      */
-    HOME_AVATAR(Options.homeOptions),
+    HOME_AVATAR(Options.homeOptions, R.drawable.img_home_default, R.drawable.img_load_fail),
     /**
      * Same as HOME_AVATAR, except that a failed load also shows the home default.
      */
-    HOME_DEFAULT_AVATAR(Options.homeDefaultOptions),
-    PARTY_AVATAR(Options.partyOptions),
-    QRCODE_AVATAR(Options.qrcodeOptions),
+    HOME_DEFAULT_AVATAR(Options.homeDefaultOptions, R.drawable.img_home_default, R.drawable.img_home_default),
+    PARTY_AVATAR(Options.partyOptions, R.drawable.img_party_default, R.drawable.img_load_fail),
+    QRCODE_AVATAR(Options.qrcodeOptions, R.drawable.img_load_fail, R.drawable.img_load_fail),
     /**
      * HOME_MODULE sets no fallback drawables at all, only caching and decoding.
      */
-    HOME_MODULE(Options.homeModuleOptions),
-    ADS_MODULE(Options.adsOptions),
-    DISABUS(Options.disabus);
+    HOME_MODULE(Options.homeModuleOptions, Options.NO_IMAGE, Options.NO_IMAGE),
+    ADS_MODULE(Options.adsOptions, R.drawable.img_ads_fail, R.drawable.img_ads_fail),
+    DISABUS(Options.disabus, R.drawable.ic_disabus_default, R.drawable.ic_disabus_default);
+
+    private static final String TAG = "ImageDisplayNoFade";
 
     private DisplayImageOptions options;
 
-    private ImageDisplayWithoutFadeInStrategy(DisplayImageOptions options) {
+    /**
+     * Drawable shown for an empty URI, or Options.NO_IMAGE when the preset sets none. Kept beside
+     * the options so diagnostics can name it without reading the built options back.
+     */
+    private final int emptyUriImageRes;
+
+    /**
+     * Drawable shown when loading fails, or Options.NO_IMAGE when the preset sets none.
+     */
+    private final int failImageRes;
+
+    private ImageDisplayWithoutFadeInStrategy(DisplayImageOptions options, int emptyUriImageRes,
+                                              int failImageRes) {
         this.options = options;
+        this.emptyUriImageRes = emptyUriImageRes;
+        this.failImageRes = failImageRes;
     }
 
     @Override
     public DisplayImageOptions getDisplayOptions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display options requested: " + describe(null));
+        }
         return options;
+    }
+
+    /**
+     * Describes this preset for diagnostics: its name, the drawable shown for an empty URI and
+     * the drawable shown when loading fails. Drawable ids are resolved to entry names when
+     * resources are given, otherwise they are printed in hex; a preset without a fallback
+     * prints "none".
+     */
+    public String describe(Resources resources) {
+        return name()
+                + "[emptyUri=" + describeImage(resources, emptyUriImageRes)
+                + ", onFail=" + describeImage(resources, failImageRes)
+                + "]";
+    }
+
+    private static String describeImage(Resources resources, int resId) {
+        if (resId == Options.NO_IMAGE) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
     }
 
     /**
@@ -51,6 +101,11 @@
      * first access from those constant declarations.
      */
     private static class Options {
+        /**
+         * Marks a preset that sets no drawable for a case; Android never assigns resource id 0.
+         */
+        private static final int NO_IMAGE = 0;
+
         private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.bg_default_course_study)
                 .showImageOnFail(R.drawable.bg_default_course_study)
